The error texts and class documentation of the DCF/DRM content cipher are hard to act on. A constructor that gets a null license or key buffer only says "Invalid Argument", without naming the buffer. A failed stream open reads "Open fail :" followed by a bare number. Every failed `update` call claims a padding check failed, even though padding only matters for the final block. The class overview's usage steps render as one run-on paragraph and contain a stray closing tag. The `doFinal` docs never say the result can be shorter than the input. Messages and docs should say what actually went wrong and how the class is meant to be used.

The class wraps a native decryption stream. Both constructors check that `pkgBytes`, `pkgChallenge`, `pkgPrivateKey` and `pkgCert` are non-null, then open the stream through `Native.openDCFStream` or `Native.openDRMStream` and keep the handle in `mHandle`. A handle of -1 becomes a `DCFFileInitializeException` carrying the native error code. A null buffer becomes the same exception with the code `INVALID_ARGUMENT`. The decryption methods pass through to `Native.decrypt` and `Native.decryptFinal` and turn a non-positive return into a `CipherPaddingExcepiton`.

What a caller reads when something fails is poor in several places. The invalid-argument branch always says just "Invalid Argument", although the condition tests four separate buffers. Someone building the arguments from a license package has to guess which one was missing. The open-failure text is "Open fail :" with the error code glued on. It does not say whether the DCF or the DRM path failed, and it reads awkwardly in a log. The full `update` overload throws "Padding check fail : " plus the code. That text is copied from the final-block path, but `update` is documented as the call for every block except the last, so no padding is checked there. The message points the reader at the wrong cause.

The class javadoc has problems of its own. It opens with a `<br/>-`, closes a paragraph that was never opened, and lists the four usage steps as plain lines. Javadoc renders those as one sentence with the numbers run together. Step 2 also does not say that the final block must be left for `doFinal`, which is the main rule of the Cipher-like design the comment itself mentions. The `@return` of `doFinal(byte[])` and `doFinal(byte[], int, int)` only says "복호화된 데이터". Both methods allocate a buffer as large as the input, let `decryptFinal` report the real length, and copy out only `len` bytes. So the result can be shorter than the input, and a caller that assumes equal lengths gets it wrong.

I keep this to texts and documentation. Types, error codes, control flow and the order of native calls stay as they are. Both constructors keep their exact null test and still pass `INVALID_ARGUMENT` or `Native.getErrorCode()` as the code. Only the message string changes. Anything that branches on the code, as `DRMManager` probably does when it builds a `DCFByteArrayCipher` and handles its failures, sees the same values as before.

For the invalid-argument text I want to name the null buffers. The inline condition has four operands. Writing a message expression into each constructor would duplicate the same four checks twice. I add one private static helper after the DRM constructor that takes the four buffers and returns the text. It collects `", name"` for each null one, strips the leading separator with `substring(2)`, and returns "Invalid Argument : " + names + " must not be null". The helper is called only from the else branch, which runs only when at least one of the four is null. So the collected string always has at least one entry and `substring(2)` cannot fail. The message still starts with "Invalid Argument", so anyone matching on that prefix keeps working.

I considered a separate `if` with its own throw for each buffer. That would change the control structure, not only the text, and would fix an arbitrary order of checks in the constructors. The helper keeps the single combined condition untouched and only replaces the string passed to the exception.

For the open failure I name the path and put the code in a readable frame. The DCF constructor gets "DCF stream open fail (error code : N)" and the DRM constructor "DRM stream open fail (error code : N)". `Native.getErrorCode()` is still called twice, once for the text and once for the code argument, exactly as now. I don't hoist it into a local, because I would have to assume its return type and the call order would shift slightly.

For `update` the text becomes "Decrypt fail (error code : N)". For `doFinal` it stays a padding failure, since that is what a final-block failure most likely means, but it uses the same frame: "Padding check fail (error code : N)". The two exception types stay as they are. Only their texts change, and the two paths now read differently so a log shows which stage failed.

Two examples. Suppose a caller passes a valid header and key material but a null `pkgCert`. Today the exception message is "Invalid Argument" with code `INVALID_ARGUMENT`. Afterwards it is "Invalid Argument : pkgCert must not be null" with the same code. If both `pkgBytes` and `pkgChallenge` are null, it becomes "Invalid Argument : pkgBytes, pkgChallenge must not be null". Now suppose `Native.openDRMStream` returns -1 and `Native.getErrorCode()` returns 5. The message goes from "Open fail :5" to "DRM stream open fail (error code : 5)", and the second constructor argument is 5 in both cases.

The constructor `@throws` docs now say which arguments must be non-null and that the message names them or carries the native error code. The old wording "인자가 null 이거나" suggested any argument, yet `userId`, `pkgSymmetricKey` and `pkgSymmetricIV` are not tested at all. A null `header` gives no `DCFFileInitializeException` either; it only fails later when `encode()` or `getHandle()` is called. So the old wording was wrong in both directions. I write out the four names instead.

The class overview becomes a `<p>` block plus an `<ol>` of `<li>` steps and drops the stray `</p>`. Step 2 says `update` handles everything except the final block. Step 3 says `doFinal` removes padding and may return less data than it got. It also mentions DRM next to DCF, because the second constructor takes a `DRMHeader`. A closing line notes that decryption failures surface as `CipherPaddingExcepiton` with the SDK error code in the message, which is now true for both paths.

The two `@return` lines of the array-returning `doFinal` overloads are updated to say the returned array holds only the padding-stripped plaintext and can be shorter than the input. The four-argument and five-argument overloads already say they return the decrypted length, which stays accurate.

Some things I deliberately leave alone: the misspelt exception type name, the unused local in `update`, the empty `main`, and the exception classes, because renaming or removing any of them is not a text fix and could touch other files. I also leave the `@throws` lines of the `update` and `doFinal` overloads, since "복호화에 실패한 경우 발생" is still correct.

A test should pin down each message for a known case. Calling the DCF constructor with only `pkgChallenge` null should give exactly "Invalid Argument : pkgChallenge must not be null" with code `INVALID_ARGUMENT`. With all four null, the message should list all four names in constructor parameter order. A failing open, where the native layer can be made to return -1, should give a message starting with "DCF stream open fail (error code : " or "DRM stream open fail (error code : ", depending on the constructor. A failing `update` should mention "Decrypt fail" and not "Padding check". A failing `doFinal` should still start with "Padding check fail".

@@ -5,15 +5,21 @@
 import com.dalrinex.m.drm.DRMHeader;
 
 /**
- * m SDK 에서 제공해주는 DCF 파일의 내용 복호화용 클래스. <br/>-
- * m SDK 에서 제공하는 DCF파일의 내용 복호화 과정을 API 단위로 제공 (javax.crypto.Cipher 클래스와 유사한 복호화 방식 및 구조)</p>
+ * m SDK 에서 제공해주는 DCF 파일의 내용 복호화용 클래스.
+ * <p>
+ * m SDK 에서 제공하는 DCF/DRM 파일의 내용 복호화 과정을 API 단위로 제공
+ * (javax.crypto.Cipher 클래스와 유사한 복호화 방식 및 구조)
+ * </p>
  *
- * 예)<br/>
- *     1. 생성자를 이용하여 복호화 instance 를 생성
- *     2. DCF 파일의 content 부분을 {@link #update(byte[], long)} 등의 API 를 이용하여 복호화
- *     3. 마지막 블록 복호화인 경우 {@link #doFinal(byte[])} 등을 호출하여 데이터 복호화
- *     4. 복호화가 끝나면 {@link #close()} 를 호출하여 자원 해제
+ * <p>사용 순서:</p>
+ * <ol>
+ *     <li>생성자를 이용하여 복호화 instance 를 생성</li>
+ *     <li>DCF 파일의 content 부분 중 마지막 블록을 제외한 부분을 {@link #update(byte[], long)} 등의 API 를 이용하여 복호화</li>
+ *     <li>마지막 블록은 {@link #doFinal(byte[])} 등을 호출하여 복호화 (padding 이 제거되므로 입력보다 짧은 데이터가 반환될 수 있음)</li>
+ *     <li>복호화가 끝나면 {@link #close()} 를 호출하여 자원 해제</li>
+ * </ol>
  *
+ * <p>복호화에 실패하면 {@link CipherPaddingExcepiton} 이 발생하며, 메시지에 m SDK 오류 코드가 포함됨.</p>
  */
 
 public class DCFByteArrayCipher {
@@ -34,7 +40,8 @@
      * @param userId 사용자 ID
      * @param pkgSymmetricKey 대칭키
      * @param pkgSymmetricIV 대칭키 IV
-     * @throws DCFFileInitializeException 인자가 null 이거나 native 함수 openDCFStream 이 -1 을 반환하면 발생
+     * @throws DCFFileInitializeException pkgBytes, pkgChallenge, pkgPrivateKey, pkgCert 중 하나라도 null 이면 발생 (메시지에 null 인 인자 이름 포함)<br/>-
+     *         native 함수 openDCFStream 이 -1 을 반환하면 발생 (메시지에 오류 코드 포함)
      */
     public DCFByteArrayCipher(DCFHeader header, byte[] pkgBytes, byte[] pkgChallenge, byte[] pkgPrivateKey, byte[] pkgCert, String userId, byte[] pkgSymmetricKey, byte[] pkgSymmetricIV) throws DCFFileInitializeException
     {
@@ -42,10 +49,10 @@
         {
             mHandle = Native.openDCFStream(header.encode(), pkgBytes, pkgChallenge, pkgPrivateKey, pkgCert, userId, pkgSymmetricKey, pkgSymmetricIV);
             if(mHandle == -1)
-                throw new DCFFileInitializeException("Open fail :"+Native.getErrorCode(), Native.getErrorCode());
+                throw new DCFFileInitializeException("DCF stream open fail (error code : "+Native.getErrorCode()+")", Native.getErrorCode());
         }
         else
-            throw new DCFFileInitializeException("Invalid Argument", INVALID_ARGUMENT);
+            throw new DCFFileInitializeException(invalidArgumentMessage(pkgBytes, pkgChallenge, pkgPrivateKey, pkgCert), INVALID_ARGUMENT);
     }
 
     /**
@@ -58,7 +65,8 @@
      * @param userId 사용자 ID
      * @param pkgSymmetricKey 대칭키
      * @param pkgSymmetricIV 대칭키 IV
-     * @throws DCFFileInitializeException 인자가 null 이거나 native 함수 openDRMStream 이 -1 을 반환하면 발생
+     * @throws DCFFileInitializeException pkgBytes, pkgChallenge, pkgPrivateKey, pkgCert 중 하나라도 null 이면 발생 (메시지에 null 인 인자 이름 포함)<br/>-
+     *         native 함수 openDRMStream 이 -1 을 반환하면 발생 (메시지에 오류 코드 포함)
      */
     public DCFByteArrayCipher(DRMHeader header, byte[] pkgBytes, byte[] pkgChallenge, byte[] pkgPrivateKey, byte[] pkgCert, String userId, byte[] pkgSymmetricKey, byte[] pkgSymmetricIV) throws DCFFileInitializeException
     {
@@ -66,10 +74,33 @@
         {
             mHandle = Native.openDRMStream(header.getHandle(), pkgBytes, pkgChallenge, pkgPrivateKey, pkgCert, userId, pkgSymmetricKey, pkgSymmetricIV);
             if(mHandle == -1)
-                throw new DCFFileInitializeException("Open fail :"+Native.getErrorCode(), Native.getErrorCode());
+                throw new DCFFileInitializeException("DRM stream open fail (error code : "+Native.getErrorCode()+")", Native.getErrorCode());
         }
         else
-            throw new DCFFileInitializeException("Invalid Argument", INVALID_ARGUMENT);
+            throw new DCFFileInitializeException(invalidArgumentMessage(pkgBytes, pkgChallenge, pkgPrivateKey, pkgCert), INVALID_ARGUMENT);
+    }
+
+    /**
+     * 생성자 인자 중 null 인 항목의 이름을 나열한 오류 메시지 생성<br/>-
+     * 최소 하나의 인자가 null 인 경우에만 호출되어야 함
+     * @param pkgBytes 라이센스 정보
+     * @param pkgChallenge 서명 대상 정보
+     * @param pkgPrivateKey 사용자의 개인 키 바이트 버퍼
+     * @param pkgCert 사용자의 인증서 바이트 버퍼
+     * @return "Invalid Argument : " 뒤에 null 인 인자 이름이 나열된 메시지
+     */
+    private static String invalidArgumentMessage(byte[] pkgBytes, byte[] pkgChallenge, byte[] pkgPrivateKey, byte[] pkgCert)
+    {
+        String names = "";
+        if(pkgBytes == null)
+            names += ", pkgBytes";
+        if(pkgChallenge == null)
+            names += ", pkgChallenge";
+        if(pkgPrivateKey == null)
+            names += ", pkgPrivateKey";
+        if(pkgCert == null)
+            names += ", pkgCert";
+        return "Invalid Argument : " + names.substring(2) + " must not be null";
     }
 
     /**
@@ -146,14 +177,14 @@
         byte[] unused = null;
         int decrelen = Native.decrypt(mHandle, data, inpOffset, size, output, outOffset, decryptDataLength);
         if(decrelen <=0 ) //복호화에 실패한 경우
-            throw new CipherPaddingExcepiton("Padding check fail : "+Native.getErrorCode());
+            throw new CipherPaddingExcepiton("Decrypt fail (error code : "+Native.getErrorCode()+")");
         return decrelen;
     }
 
     /**
      * DCF 파일의 content 부분 마지막 블록을 복호화하는 경우 사용
      * @param data 데이터 복호화를 진행시킬 데이터 버퍼 (파일에서 읽은 암호화된 Data)
-     * @return 복호화된 데이터
+     * @return padding 이 제거된 복호화 데이터 (data 의 길이보다 짧을 수 있음)
      * @throws CipherPaddingExcepiton 복호화에 실패한 경우 발생
      */
     public byte[] doFinal(byte[] data) throws CipherPaddingExcepiton
@@ -170,7 +201,7 @@
      * @param data 데이터 복호화를 진행시킬 데이터 버퍼 (파일에서 읽은 암호화된 Data)
      * @param offset data 의 복호화 시작할 index offset
      * @param size data 의 offset 부터 복호화를 수행할 크기
-     * @return 복호화된 데이터
+     * @return padding 이 제거된 복호화 데이터 (size 보다 짧을 수 있음)
      * @throws CipherPaddingExcepiton 복호화에 실패한 경우 발생
      */
     public byte[] doFinal(byte[] data, int offset, int size) throws CipherPaddingExcepiton
@@ -209,8 +240,8 @@
     public int doFinal(byte[] data, int inpOffset, int size, byte[] output, int outOffset) throws CipherPaddingExcepiton
     {
         int decrelen = Native.decryptFinal(mHandle, data, inpOffset, size, output, outOffset );
-        if(decrelen <=0 )
-            throw new CipherPaddingExcepiton("Padding check fail : "+Native.getErrorCode());
+        if(decrelen <=0 ) //마지막 블록 복호화 또는 padding 검사에 실패한 경우
+            throw new CipherPaddingExcepiton("Padding check fail (error code : "+Native.getErrorCode()+")");
         return decrelen;
     }
 
